The barcode reader always cuts 15 percent from each end of an image's longer side before it scans, and nothing from the shorter side. A barcode near the left or right edge of a landscape image is therefore never considered, and the caller simply gets no callback.

Whoever creates the reader should be able to choose the fraction cut from the longer side and from the shorter side, down to zero so that the whole image is scanned. Fractions that are negative or leave nothing to scan should be rejected on creation with an IllegalArgumentException. Creating the reader without choosing anything must scan the same area as today.

The scan area is fixed by two private constants, BORDER_LARGER_SIDE at 0.15f and BORDER_SMALLER_SIDE at 0.0f. createParametersForBarcodeReading compares mat.cols() with mat.rows(), assigns one constant to each axis, and turns them into xOffset and yOffset. The class takes no constructor arguments, so nobody who creates it can influence those fractions. That probably suits a camera preview, where the user centres the code, but it is a poor fit for a still picture in which the code can sit anywhere.

A 640x480 image shows the effect. The present lines give xOffset 96 and yOffset 0, so the scan covers Rect(96, 0, 448, 480). A barcode that occupies columns 10 to 80 lies completely outside that rectangle. The callback is never called when nothing is found, so the caller cannot tell this case from an image without any barcode. With a longer-side border of 0, the new lines give both offsets as 0 and the rectangle becomes Rect(0, 0, 640, 480), which includes those columns.

I make the two fractions constructor parameters, borderLargerSide and borderSmallerSide, with the present constants as their defaults. ImageProcessingSdk delegates to BarcodeProcessingSdk(), and that call still compiles and still gets 0.15f and 0.0f. An extra argument on each read method would be the other obvious route. However, those methods override an interface, so every signature would have to grow there as well, for a setting that most likely stays constant for one use of the reader. Lowering the constant itself is no better, because it would change the scanned area for existing callers who never asked for that.

I want both sides to be adjustable, not only the longer one. The calculation already has a fraction for each side, and a caller who wants a narrow central band may need to trim the shorter side too. Keeping the fractions tied to the longer and shorter side, instead of to width and height, preserves the present behaviour when the same reader gets portrait and landscape images. The KDoc also says that the borders do not affect generation, because the same class creates barcodes and a reader of the constructor could wonder about that.

Once the values come from outside, they need a check. A fraction of 0.5 on a 640-pixel side gives an offset of 320 and a remaining width of 0, and a negative fraction gives a negative offset, which puts the rectangle outside the image. I therefore require each fraction to be at least 0 and less than 0.5, and I do it in an init block so that the mistake surfaces where the reader is created. A value of 0.49 is still accepted and leaves 14 of 640 columns, because the offset is truncated to 313. NaN fails the comparison, so it is rejected as well.

Inside createParametersForBarcodeReading, the locals are currently called borderLargerSide and borderSmallerSide, although the first is really the fraction for the columns and the second the one for the rows. With constructor properties of the same names they would shadow the properties and become actively misleading. I rename them to columnBorder and rowBorder, which matches how xOffset and yOffset use them. The comparison itself stays as it is.

That comparison has one edge case worth keeping in mind. A square image fails cols > rows, so the longer-side border applies to its rows. With the defaults, a 480x480 image gets xOffset 0 and yOffset 72, both now and afterwards. Some comments need care too: the one saying that only the longer side is trimmed stops being true in general, and the worked 640x480 and 480x640 examples hold only for the default borders, so they should say so.

A test should pin down that the default reader still misses a code placed entirely within the first 96 columns of a 640x480 image, and that a reader with a longer-side border of 0 is able to find it. It should also check that -0.1f, 0.5f and Float.NaN throw IllegalArgumentException for either parameter, while 0f and 0.49f are accepted. A portrait image with a code near its top edge would confirm that the longer-side border follows the orientation.

@@ -1,7 +1,8 @@
 /*
  * Implements the barcode interface on the Ish library, and every public method just picks a format
  * value and hands off to a private helper. Reads wrap the pixels as a one-channel 8-bit Mat, first
- * copying array input into a direct buffer. The scan is limited to a centred sub-rectangle, and
+ * copying array input into a direct buffer. The scan is limited to a centred sub-rectangle, whose
+ * borders can be chosen in the constructor, and
  * only the first decoded text reaches the callback, which is never called when nothing is found.
  * Generation renders text into a Mat and converts it to a Bitmap.
  */
@@ -17,7 +18,26 @@
 import com.ibm.ppsdk.ish.ReadBarcodesParameters
 import java.nio.ByteBuffer
 
-class BarcodeProcessingSdk : BarcodeProcessing {
+/**
+ * The borders limit which part of an image is scanned. They have no effect on generation.
+ *
+ * @param borderLargerSide fraction cut from each end of the longer image side
+ * @param borderSmallerSide fraction cut from each end of the shorter image side
+ */
+class BarcodeProcessingSdk(
+    private val borderLargerSide: Float = DEFAULT_BORDER_LARGER_SIDE,
+    private val borderSmallerSide: Float = DEFAULT_BORDER_SMALLER_SIDE
+) : BarcodeProcessing {
+
+    init {
+        // Cutting half or more from each end would leave nothing to scan.
+        require(borderLargerSide >= 0f && borderLargerSide < 0.5f) {
+            "borderLargerSide must be at least 0 and less than 0.5, but was $borderLargerSide"
+        }
+        require(borderSmallerSide >= 0f && borderSmallerSide < 0.5f) {
+            "borderSmallerSide must be at least 0 and less than 0.5, but was $borderSmallerSide"
+        }
+    }
 
     override fun readQRCode(
         width: Int,
@@ -204,16 +224,16 @@
         barcodeType: Int
     ): ReadBarcodesParameters {
         val parameters = ReadBarcodesParameters()
-        // Only the longer side of the image gets a border cut off before scanning
-        val borderLargerSide =
-            if (mat.cols() > mat.rows()) BORDER_LARGER_SIDE else BORDER_SMALLER_SIDE
-        // A square image fails cols > rows, so its trim falls on the rows.
-        val borderSmallerSide =
-            if (mat.cols() > mat.rows()) BORDER_SMALLER_SIDE else BORDER_LARGER_SIDE
-        // At 640x480 the offsets are xOffset 96 and yOffset 0, giving Rect(96, 0, 448, 480). At
-        // 480x640 the rectangle becomes Rect(0, 96, 480, 448).
-        val xOffset = (mat.cols() * borderLargerSide).toInt()
-        val yOffset = (mat.rows() * borderSmallerSide).toInt()
+        // By default only the longer side of the image gets a border cut off before scanning
+        val columnBorder =
+            if (mat.cols() > mat.rows()) borderLargerSide else borderSmallerSide
+        // A square image fails cols > rows, so borderLargerSide applies to its rows.
+        val rowBorder =
+            if (mat.cols() > mat.rows()) borderSmallerSide else borderLargerSide
+        // With the default borders, 640x480 has xOffset 96 and yOffset 0, giving
+        // Rect(96, 0, 448, 480). At 480x640 the rectangle becomes Rect(0, 96, 480, 448).
+        val xOffset = (mat.cols() * columnBorder).toInt()
+        val yOffset = (mat.rows() * rowBorder).toInt()
         parameters.set_tryHarder(false)
         parameters.set_possibleFormats(MatOfInt(barcodeType))
         parameters.set_rotateResultPoints(rotation)
@@ -230,9 +250,10 @@
 
     companion object {
         /**
-         * This is the fraction cut from each end of the longer side, so 0.15 keeps its middle 70%.
+         * By default this fraction is cut from each end of the longer side, so 0.15 keeps its
+         * middle 70%.
          */
-        private const val BORDER_LARGER_SIDE = 0.15f
-        private const val BORDER_SMALLER_SIDE = 0.0f
+        private const val DEFAULT_BORDER_LARGER_SIDE = 0.15f
+        private const val DEFAULT_BORDER_SMALLER_SIDE = 0.0f
     }
 }
